SheetClickHandler puts its objects together one statement at a time. Every branch declares a throwaway `obj`, fills it and passes it on with the same event name. The navigation payload and the progress dialog are also built through locals that are changed line by line, and the listener is copied into a local only to be null-checked. The setup hides what each action does, and the repeated tracking code can drift apart. Please make the handler read as idiomatic Kotlin, with the click event described once. Events, payloads, dialog settings, call order and exceptions must stay as they are.

The `when` in this handler picks between unlinking an account, syncing now and adding another account. Each branch has only a few real steps, but they are buried in setup. Branch 0 creates `wobj`, calls `put` on it twice and passes it to `navigateTo`. It then creates `obj`, calls `put` once and passes that to `AppUtils.trackEvent`. A reader has to follow two short-lived variables to see that the branch navigates, tracks and dismisses.

The tracking part is the clearest case. The same three statements appear in all three branches, and the only difference is the string stored under "type": "unlink_gmail", "sync_now" or "add_another_gmail". The event name "gsync_page_click_synced" is typed out three times. If someone renames the event or adds a field in one branch, nothing reminds them of the other two. I want a small private function, `trackClick`, that takes the type and owns both the event name and the shape of the JSON object.

Using `apply` at each of the three tracking sites would remove the mutable local, but it would still leave three copies of the event name. So I use the function for the event and keep `apply` for the objects that are built only once. The navigation payload becomes an argument expression inside the `navigateTo` call, and the dialog is configured in the same expression that creates it. The dialog still needs a name, because `show` is called on it afterwards, so `dialog` remains a local that is fully configured from its first line. The `show` call stays outside the `apply` block, which keeps configuration separate from the side effect.

The last branch copies `sheet.listener` into a local, checks it for null, and then makes two casts in one expression that is split over two lines. Nullable casts state this more directly. `sheet.listener as GmailSyncedAccountsFragment?` gives null for a null listener and still throws a ClassCastException for an object of another type. The same holds for the cast of the activity. I deliberately avoid `as?`, because it would turn a wrong type into a silent null, and the sign-out would then be skipped without any sign of a mistake. The existing comment promises an exception there, so I keep that promise and only reword the comment to say that it concerns a listener that is set.

Take action 0 as an example. Today `navigateTo` receives "self_assessment" and an object with "wflow_id" set to "3760" and "skip_profile" set to true, after which the event goes out with "type" set to "unlink_gmail" and the sheet is dismissed. With the new lines the same two objects reach the same two calls in the same order. Now take action 2 with a null `listener`. Today the event carries "add_another_gmail", the `if` body is skipped and the sheet is dismissed. In the new form `fragment` and `activity` are both null, `activity?.signOutGoogle()` does nothing, and the dismissal still follows.

One small ordering detail does move. The JSON objects are now created while the call arguments are evaluated, so `requireContext()` runs just before the event object is built instead of just after. The keys and values are fixed, valid strings and a boolean, so building the objects has no outside effect and should not fail. If the sheet is detached, `requireActivity()` or `requireContext()` still throws before the call in question is made.

Nothing outside the class has to change. The options sheet constructs this handler with codes 0, 1 and 2 and wraps each one in a `ClickThrottle`. The constructor and `invoke` keep their form, and the new function is private. No import is needed either, since `apply` belongs to the Kotlin standard library.

A test should invoke the handler once per action code and pin down the event name, the "type" value and the order of tracking relative to the other calls. For action 1 it should also check that the dialog has dim amount 1.0f and dot size 32 when it is shown. For the last branch, three listeners are worth covering: null, a correct fragment, and an object of another type, which must still raise a ClassCastException after the event has been tracked.

@@ -30,26 +30,25 @@
         // 0: unlink gmail, 1: sync now, otherwise: add another gmail
         when (action) {
             0 -> {
-                val wobj = JSONObject()
-                wobj.put("wflow_id", "3760")
-                wobj.put("skip_profile", true)
                 (sheet.requireActivity().application as AppBridge).navigateTo(
                     sheet.requireActivity(),
                     "self_assessment",
-                    wobj
+                    JSONObject().apply {
+                        put("wflow_id", "3760")
+                        put("skip_profile", true)
+                    }
                 )
-                val obj = JSONObject()
-                obj.put("type", "unlink_gmail")
-                AppUtils.trackEvent(sheet.requireContext(), "gsync_page_click_synced", obj)
+                trackClick("unlink_gmail")
                 sheet.dismiss()
             }
             1 -> {
                 val supportFragmentManager = sheet.requireActivity().supportFragmentManager
                 // The sheet stays open during a sync so that the result handler can still use it.
-                val dialog = DottedDialogFragment()
-                dialog.backgroundColor = Color.parseColor("#FFFFFF")
-                dialog.dimAmount = 1.0f
-                dialog.dotSize = 32
+                val dialog = DottedDialogFragment().apply {
+                    backgroundColor = Color.parseColor("#FFFFFF")
+                    dimAmount = 1.0f
+                    dotSize = 32
+                }
                 dialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
                 // Stored on the sheet so SheetResultHandler can dismiss this dialog when the sync
                 // answers.
@@ -57,24 +56,25 @@
                 sheet.draleVioVM.onDemandDraleVio(
                     DraleVioRequest(email = sheet.gmailAccount?.email)
                 )
-                val obj = JSONObject()
-                obj.put("type", "sync_now")
-                AppUtils.trackEvent(sheet.requireContext(), "gsync_page_click_synced", obj)
+                trackClick("sync_now")
             }
             else -> {
-                val obj = JSONObject()
-                obj.put("type", "add_another_gmail")
-                AppUtils.trackEvent(sheet.requireContext(), "gsync_page_click_synced", obj)
-                val listener = sheet.listener
-                if (listener != null) {
-                    // Expects the listener to be a GmailSyncedAccountsFragment inside a
-                    // SyncRecordsFromGmailActivity. Any other type throws a ClassCastException.
-                    val activity = (listener as GmailSyncedAccountsFragment).requireActivity()
-                        as SyncRecordsFromGmailActivity
-                    activity.signOutGoogle()
-                }
+                trackClick("add_another_gmail")
+                // A listener that is set must be a GmailSyncedAccountsFragment inside a
+                // SyncRecordsFromGmailActivity. Any other type throws a ClassCastException.
+                val fragment = sheet.listener as GmailSyncedAccountsFragment?
+                val activity = fragment?.requireActivity() as SyncRecordsFromGmailActivity?
+                activity?.signOutGoogle()
                 sheet.dismiss()
             }
         }
     }
+
+    private fun trackClick(type: String) {
+        AppUtils.trackEvent(
+            sheet.requireContext(),
+            "gsync_page_click_synced",
+            JSONObject().apply { put("type", type) }
+        )
+    }
 }
